In the add-process-type dialog, pressing the confirm button with no process type shows an alert, but the dialog closes anyway once the alert appears. Anything the user already typed in the description is lost, and they have to reopen the dialog and start again. A type made only of spaces is also accepted as valid, and stray spaces around either field are stored as typed.

An invalid type should keep the dialog open and show the message on the type field itself. A type that is blank after trimming counts as missing. The values handed to the listener should be trimmed.

The dialog is built with AlertDialog.Builder, and the positive button is registered through setPositiveButton with a DialogInterface.OnClickListener. On an empty type, that handler calls UtilsTools.displayAlertDialog and returns early. The builder's buttons always dismiss the dialog after their listener runs, and an early return cannot stop that. The header comment of the class already admits this: the alert shows, nothing is created, and the dialog still closes. The alert then appears on top of the activity the dialog was opened from. The user has to reopen the dialog, and the description they typed is gone.

The check is also too loose. It uses type.isEmpty() on the raw text, so "   " passes. That value would become new ProcessType("   ", description, "", false) and reach the listener. The same goes for leading or trailing spaces around a real type or description. They flow through untouched.

To keep the dialog open, I need to control dismissal myself. The usual Android approach is to pass null as the positive button's listener, so the builder still creates the button but attaches no auto-dismiss behaviour. Then I replace the button's click handling once the dialog exists. AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE) only returns a button after the dialog has been shown. So I attach a DialogInterface.OnShowListener to the created dialog and set a plain View.OnClickListener on the button inside it. That handler calls dismiss() only when creation succeeds. I could also override onStart of the DialogFragment and fetch the button there. Keeping everything in onCreateDialog keeps the wiring next to the fields it reads, though, and does not depend on lifecycle order.

For the message, I switch from the separate alert to EditText.setError on the type field, using the same string resource, R.string.missing_process_type. With the dialog now staying open, an alert on top of it would be redundant, and an inline error points at the field to fix. I also request focus on that field. The error should go away as soon as the user types again, so I add a TextWatcher on etTypeProcede that clears it in onTextChanged. It needs Editable and TextWatcher from android.text, and Button from android.widget. UtilsTools is no longer called anywhere in the class, so its import goes.

The validation and creation logic moves out of the anonymous listener into a private method that takes both EditTexts and returns a boolean. It trims both fields and rejects an empty trimmed type with the inline error. Otherwise it builds the ProcessType with the same trailing arguments, an empty string and false, and passes it to _listener when one is set. It returns true whether or not a listener exists, so the dialog still closes in that case and the value is dropped as before. The return value is the only thing the click handler needs to decide about dismissal. The existing comments about the check and the fixed constructor arguments move with the code and are updated where trimming changes their meaning.

Some things stay as they are. The negative button still calls dialog.cancel() through its DialogInterface listener, and the builder stays non-cancelable. setProcessCreatedListener and the OnProcessCreatedListener interface keep their names and signatures. The fragment that opens this dialog creates an instance, implements the interface and calls setProcessCreatedListener(this), so it keeps compiling and receiving its callback. The difference it will notice is that it now gets trimmed strings, and never a whitespace-only type. I update the class header comment to describe the new behaviour and the callback's javadoc to mention trimming.

Some examples. With the type field empty and the description "four à 200°C", today's code shows the alert and the dialog closes, losing the description. With the new lines, the type field shows the missing-type error, the dialog stays up with the description intact, and no listener call happens. With the type "   " and the description "x", today's code delivers a ProcessType whose type is three spaces. With the new lines, that input is treated exactly like an empty type.

A type of " Laser " with the description " découpe " is currently delivered as-is, spaces included. It will now arrive as "Laser" and "découpe", and the dialog closes. A valid type with an empty description still works: the description becomes an empty string, as it could before.

One edge case is the anonymous classes capturing etTypeProcede, etDescription and the created AlertDialog. All three are locals that are never reassigned, so they are effectively final and can be captured as before. I name the dialog local alertDialog so it does not read as the same thing as the negative listener's dialog parameter. Another edge case is configuration change. The listener field is still not part of saved state, and this change does not try to address that.

A test, likely with Robolectric or an instrumented run, should cover several cases. Show the dialog, leave the type blank or fill it with spaces, click the positive button, and assert that the dialog is still showing, that the listener was not called, and that the type field's error equals the missing-type string. Then type a character and check that the error is cleared. With " Laser " in the type field, a click should dismiss the dialog and deliver a ProcessType whose type is "Laser". Without a listener set, a valid click should still dismiss the dialog without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a process type field and a description field, and on the
  * positive button builds a ProcessType from them and passes it to the listener set through
- * setProcessCreatedListener. Without a listener the created value is dropped. An empty type shows
- * an alert and creates nothing, but the builder's button still closes the dialog once the handler
- * returns.
+ * setProcessCreatedListener. Without a listener the created value is dropped. Both fields are
+ * trimmed; a type that is empty or made only of spaces shows an error on its field, creates
+ * nothing and keeps the dialog open so the user can correct it.
  */
 package com.evrafen.rainbow.controllers.fragment.dialog;
 
@@ -11,15 +11,17 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
 
 import com.evrafen.rainbow.R;
 import com.evrafen.rainbow.models.entity.ProcessType;
-import com.evrafen.rainbow.utils.UtilsTools;
 
 public class AddProcessTypeDialogFragment extends DialogFragment {
 
@@ -43,29 +45,26 @@
         EditText etTypeProcede = root.findViewById(R.id.editTextTypeProcede);
         EditText etDescription = root.findViewById(R.id.editTextDescription);
 
+        // Clear the type error as soon as the user edits the type again
+        etTypeProcede.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                etTypeProcede.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The positive button gets its real handler once the dialog is shown, so that an invalid
+        // entry keeps the dialog open instead of letting the builder dismiss it.
         builder.setCancelable(false)
-                .setPositiveButton(R.string.valider, new DialogInterface.OnClickListener() { // BUTTON OK
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // CHECK VALUE
-
-                        String type = etTypeProcede.getText().toString();
-                        // Only a zero-length string is rejected; text made only of spaces passes.
-                        if (type.isEmpty()) {
-                            UtilsTools.displayAlertDialog(getActivity(), getString(R.string.missing_process_type));
-                            return;
-                        }
-                        String description = etDescription.getText().toString();
-                        // The description may be empty; the last two constructor arguments are
-                        // always an empty string and false.
-                        ProcessType newProcessType = new ProcessType(type, description, "", false);
-
-                        if (_listener != null) {
-                            _listener.onProcessTypeCreated(newProcessType);
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.valider, null) // BUTTON OK
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() { // BUTTON ANNULER
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -73,7 +72,49 @@
                     }
                 });
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (createProcessType(etTypeProcede, etDescription)) {
+                            alertDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+
+        return alertDialog;
+    }
+
+    /**
+     * Checks the fields and, when the type is valid, builds the ProcessType and hands it to the
+     * listener. Returns false, with an error shown on the type field, when the trimmed type is empty.
+     */
+    private boolean createProcessType(EditText etTypeProcede, EditText etDescription) {
+
+        // CHECK VALUE
+
+        String type = etTypeProcede.getText().toString().trim();
+        // Text made only of spaces counts as missing.
+        if (type.isEmpty()) {
+            etTypeProcede.setError(getString(R.string.missing_process_type));
+            etTypeProcede.requestFocus();
+            return false;
+        }
+        String description = etDescription.getText().toString().trim();
+        // The description may be empty after trimming; the last two constructor arguments are
+        // always an empty string and false.
+        ProcessType newProcessType = new ProcessType(type, description, "", false);
+
+        if (_listener != null) {
+            _listener.onProcessTypeCreated(newProcessType);
+        }
+        return true;
     }
 
     /**
@@ -84,7 +125,7 @@
     }
 
     /**
-     * Callback receiving each ProcessType built from the dialog's fields.
+     * Callback receiving each ProcessType built from the dialog's trimmed fields.
      */
     public interface OnProcessCreatedListener {
         void onProcessTypeCreated(ProcessType processType);
